When a wait in the test server helper runs out, the failure says only "timed out". It gives no hint of what was awaited or what the app was doing, and the three waits of the phone login all fail with identical words. A test should be able to say what it waits for, and every timed-out wait should report that along with the last toast and whether it is older than the wait, whether the user is signed in, and what is still due on the main looper. Existing waits must compile and pass or fail as today; only the failure text grows.

The wait helper looks at its condition up to 200 times, idling the main looper in each round, then idles once more and asserts with the fixed text "timed out". That text is the same whatever went wrong. The line number in the stack trace leads to the lambda that never held, but not to the reason, and for these waits the reason is nearly always something the app has already shown or failed to do.

The phone login makes this plain. It waits for the code to be sent, then for UserManger::isLogin, then for login::isFinishing, and each of the three ends in the same two words. The first is worse than the others, because its condition has two halves: the last toast must be the success text and the server must hold a code for this phone. When it runs out, nothing says which half was missing.

The comment above that first wait names a further trap: the toast may still be the one of an earlier login. So printing the last toast alone would mislead. Somebody reading the success text in a failure would conclude that the request went through, when the toast may belong to the login before. The report has to say whether the toast is older than the wait, and for that the wait must note something at its start.

I note the number of toasts shown so far rather than the Toast object. Comparing objects breaks if the app shows the same Toast again with a new text, which I cannot rule out from here; a count grows with each showing. If the count at the end is no higher than at the start, the toast is marked as shown before this wait. That is literally what it means: a toast that appears while a click idles the looper, just before the wait begins, gets the mark too, and the wording stays true for it.

The other thing worth reporting is the looper. The loop calls idle(), which runs what is due at the current test time and does not move that clock forward. A condition that hangs on a delayed message therefore never holds, however many rounds go by, and today this looks exactly like a server that never answered. ShadowLooper can tell the time of the next scheduled task, so I report how many milliseconds of test time away it is, or that nothing is left. I do not make the wait advance the clock itself, since that would change which delayed work runs in every existing test.

For naming a wait I add a form that takes a string ahead of the condition, and let the present form call it with "the condition". Other tests, ScreenWalkTest among them, pass a single lambda, and that call still resolves to the same signature. They get the state report without being touched and can name their waits when somebody finds it useful. A plain string is enough: the parts that change during the wait are read by the report at the end, so the caller has no need to build its text late.

I considered splitting the first login wait in two, one for the toast and one for the code, so that each half would have its own name. The report makes that unnecessary. If the last toast is not the success text, that half is what failed; if it is, the code is what is missing. Keeping the condition whole also keeps the check exactly as strict as it is.

The report must never hide the failure it describes. The existing lastToast() calls findViewById on toast.getView() and getText() on the result, which throws if a toast has no view of its own or lacks R.id.message. That is acceptable for a test that expects the app's own toast, but inside a failure message it would replace the timeout with a NullPointerException. So the report reads the toast through a separate helper that falls back to the text Robolectric recorded, and lastToast() stays as it is for its callers.

For the same reason the message is built only once the condition has failed. An assertTrue with a composed message would evaluate the whole report on each successful wait as well. I check the condition once after the last idle, as now, and call fail, which throws the same AssertionError type that assertTrue does. The static import changes accordingly, because this was the one place that used assertTrue.

Take a login for 13900000001 where no toast has ever been shown, nobody is signed in and the looper is empty. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the SMS code for 13900000001; no toast; signed out; nothing left on the main looper", which points at a request that never came back.

Now take the same login after an earlier one in the same test, with the old success toast still the latest and no code at the server for this phone. Today that is again "timed out". With the change it says: last toast "发送验证码成功" (shown before this wait). The reader sees at once that the toast proves nothing about this request. An unnamed wait on a message posted 3000 ms ahead reports "waiting for the condition" and a next task due in 3000 ms, so the cure is to advance the clock and not to wait longer.

A test for this should pin a few points. A wait whose condition already holds returns without failing, named or not. A wait that never holds throws an AssertionError whose text starts with "timed out" and contains the given name. A toast shown before the wait carries the mark and one shown during it does not. A toast made with plain makeText still yields a timeout report and no NullPointerException. Each failing case costs the full number of rounds, so I would keep those few.

@@ -1,6 +1,6 @@
 package com.telvazo.taketrip;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +54,15 @@
 
     /** Idles the main looper until the condition holds (xUtils answers from its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same with a name for what is awaited, e.g. "the order list". A wait that runs out fails with
+     * that name and the app's state: its last toast, the login and what the main looper still holds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,7 +72,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // the report is built only for a failure: a wait that succeeds never reads the toast for it
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what
+                    + "; " + toastState(toastsBefore)
+                    + "; " + (UserManger.isLogin() ? "signed in" : "signed out")
+                    + "; " + looperState());
+        }
     }
 
     public static String newPhone() {
@@ -84,11 +99,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_get_code));
         // the toast may still be the one of an earlier login: wait for this phone's code too
-        waitFor(() -> "发送验证码成功".equals(lastToast()) && server.lastSmsCode(phone) != null);
+        waitFor("the SMS code for " + phone,
+                () -> "发送验证码成功".equals(lastToast()) && server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         click(login.findViewById(R.id.tv_login_phone));
-        waitFor(UserManger::isLogin);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + phone, UserManger::isLogin);
+        waitFor("LoginActivity to finish after the login of " + phone, login::isFinishing);
         controller.pause().stop().destroy();   // as the host does with a finished screen (drops its receivers)
         return phone;
     }
@@ -97,6 +113,37 @@
     public static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The last toast for a timeout report, marked if it was there before the wait began.
+     * Unlike lastToast() it takes any toast, so that the report cannot hide the timeout behind its own error.
+     */
+    private static String toastState(int toastsBefore) {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        View view = toast.getView();
+        android.widget.TextView message = view == null ? null : view.findViewById(R.id.message);
+        String text = message == null
+                ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                : message.getText().toString();
+        boolean isNew = org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore;
+        return "last toast \"" + text + "\"" + (isNew ? "" : " (shown before this wait)");
+    }
+
+    /**
+     * What the main looper still holds, for a timeout report. waitFor does not move the test clock,
+     * so a condition that hangs on a delayed task needs idleFor, not a longer wait.
+     */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing left on the main looper";
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        return "next task on the main looper due in " + delay + " ms of test time";
     }
 
     /** The reply WeChat hands the app's wxapi entries: the SDK's own message extras around a response. */
